The weekly recap intro page repeats itself in ways that make small styling changes risky. The title, subtitle and date range each spell out the same side padding and centering. Every use of a theme color or text style repeats its own cast to the Mb type, and the date pattern is written once for each end of the range. The check before the loaded event also reads the recap by a different route than the effect's key. Please state each of these once. The page must look the same and send the same events as today.

The three text blocks on this page are the same block with different values. Each one is a Text with 16.dp of padding at the start and end, centered text, and a color and style from the extra theme locals. Only the string, the color, the style and the top padding differ. Anyone who wants wider side margins has to change three places, and missing one would leave the page visibly uneven.

The casts are the noisier repetition. LocalExtraColors.current as ExtraColorsMb appears four times, for titleText, subtitleText, dateText and the footerGradient passed to drawFooterGradient. The matching cast to ExtraTypographyMb appears three times. Each cast carries the same assumption, namely that the Mb types are provided above this page, and that assumption deserves a single home. It also pushes the interesting part of each line, the property name, to the far end.

For the casts I want two private composable properties, extraColors and extraTypography, each with a getter that reads the local and casts it. The other obvious option is a local val in the page function. That would serve the three texts, but ContinueButton is a separate function, so it would need its own cast or an extra parameter. A file-level getter covers both functions without changing any signature. Because the getter reads current on every call, a change of theme still reaches each place that uses it. If the wrong type is provided, the cast still throws, as it does now.

For the texts I add a private IntroText composable that takes the text, color, style and top padding, and fixes the side padding and the alignment. I keep it in this file because it describes this page's layout, not a general component. I give it no modifier parameter, since none of the three callers needs one and an open modifier would invite the side padding to drift apart again. The top padding is a plain Dp because it is the only spacing that varies.

The title needs a closer look, because it uses padding(horizontal = 16.dp) while the other two name start, end and top. The horizontal overload leaves the vertical padding at zero, so a topPadding default of 0.dp gives the title exactly the same insets. The subtitle passes 12.dp and the date line passes 40.dp, which are the values they have now. The spacing between the blocks therefore does not move.

The date range builds DateTimeFormatter.ofPattern("MMM d") separately for startDate and endDate. If someone changed one pattern and forgot the other, the two halves of one line would disagree. I create a single dateFormatter and pass it to both format calls. I considered a helper that takes a date and returns the string, but it would have to name the date type, and the two remaining calls are short enough to read directly. The formatter is now also created when there is no recap, which has no effect on the output.

With an English locale and a recap running from March 3 to March 9, the present lines give "Mar 3" and "Mar 9", and duration becomes "Mar 3 - Mar 9". The shared formatter has the same pattern and the same default locale, so the new lines give the same string. With a null recap, both safe calls yield null, orEmpty turns each into an empty string, and the line is " - " before and after. That fallback looks a little odd on screen, but changing it would alter what users see, so I leave it alone.

In the LaunchedEffect, the keys are isCurrentPage and week, yet the condition tests uiState.weeklyRecap. The comment above it talks about week turning non-null, so week is evidently meant to be that same recap. Testing week makes the condition match both the key and the comment. If the page is current and week is null, nothing is sent; when week becomes non-null the effect restarts and sends OnIntroScreenLoaded. The results are the same as long as weeklyRecap is a plain property of an immutable state object, which is probably the case for a UI state class like this one.

In ContinueButton only the gradient argument changes, to extraColors.footerGradient. The order of drawFooterGradient before padding matters, because the gradient has to cover the unpadded bounds, so I keep that chain as it is. The button's own 16.dp values stay separate from IntroText, since they belong to the footer and may reasonably change independently.

A Compose test should pin down what must not move. With the Mb theme types provided, it can check that the date line reads "Mar 3 - Mar 9" for that week under an English locale, and " - " without a recap. It should also check that the loaded event is withheld while the recap is null and sent once the recap arrives on the current page. A screenshot comparison would cover the padding, colors and styles, which is where a slip in passing arguments to IntroText would show up.

@@ -23,9 +23,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elnotor.ui.base.compose.SubmitButton
@@ -58,7 +61,7 @@
     // changes. If the page becomes current before data arrives, the event waits until week turns
     // non-null. A new recap while the page is current sends the event again.
     LaunchedEffect(isCurrentPage, week) {
-        if (isCurrentPage && uiState.weeklyRecap != null) {
+        if (isCurrentPage && week != null) {
             postEvent(WeeklyRecapEvent.OnIntroScreenLoaded)
         }
     }
@@ -73,36 +76,34 @@
         // the three text blocks in the space above the button.
         Spacer(modifier = Modifier.weight(1f))
 
-        Text(
+        IntroText(
             text = stringResource(R.string.weekly_recap_intro_title).uppercase(),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = (LocalExtraColors.current as ExtraColorsMb).titleText,
-            style = (LocalExtraTypography.current as ExtraTypographyMb).titleStyle,
-            textAlign = TextAlign.Center
+            color = extraColors.titleText,
+            style = extraTypography.titleStyle
         )
 
-        Text(
+        IntroText(
             text = stringResource(R.string.weekly_recap_intro_subtitle),
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp),
-            color = (LocalExtraColors.current as ExtraColorsMb).subtitleText,
-            style = (LocalExtraTypography.current as ExtraTypographyMb).subtitleStyle,
-            textAlign = TextAlign.Center
+            color = extraColors.subtitleText,
+            style = extraTypography.subtitleStyle,
+            topPadding = 12.dp
         )
 
         // "MMM d" uses the default locale, so a week might show as "Mar 3 - Mar 9". If the recap
         // or either date is null, orEmpty gives an empty part and the line falls back to " - ".
-        val startDate = week?.startDate?.format(DateTimeFormatter.ofPattern("MMM d")).orEmpty()
+        val dateFormatter = DateTimeFormatter.ofPattern("MMM d")
 
-        val endDate = week?.endDate?.format(DateTimeFormatter.ofPattern("MMM d")).orEmpty()
+        val startDate = week?.startDate?.format(dateFormatter).orEmpty()
+
+        val endDate = week?.endDate?.format(dateFormatter).orEmpty()
 
         val duration = "$startDate - $endDate"
 
-        Text(
+        IntroText(
             text = duration,
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 40.dp),
-            color = (LocalExtraColors.current as ExtraColorsMb).dateText,
-            style = (LocalExtraTypography.current as ExtraTypographyMb).dateStyle,
-            textAlign = TextAlign.Center
+            color = extraColors.dateText,
+            style = extraTypography.dateStyle,
+            topPadding = 40.dp
         )
 
         Spacer(modifier = Modifier.weight(1f))
@@ -112,6 +113,32 @@
             postEvent = postEvent
         )
     }
+}
+
+// The page relies on the Mb theme types being provided above it, so the casts live only here.
+private val extraColors: ExtraColorsMb
+    @Composable get() = LocalExtraColors.current as ExtraColorsMb
+
+private val extraTypography: ExtraTypographyMb
+    @Composable get() = LocalExtraTypography.current as ExtraTypographyMb
+
+/**
+ * A centered text block with the page's side padding. Only the space above it varies.
+ */
+@Composable
+private fun IntroText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    topPadding: Dp = 0.dp
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = topPadding),
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -128,7 +155,7 @@
         text = stringResource(id = R.string.action_continue).uppercase(),
         onClick = { postEvent(WeeklyRecapEvent.OnIntroContinueClicked) },
         modifier = modifier
-            .drawFooterGradient((LocalExtraColors.current as ExtraColorsMb).footerGradient)
+            .drawFooterGradient(extraColors.footerGradient)
             // Bottom padding sits above the navigation bar inset
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp.plus(currentPxToDp(WindowInsets.navigationBars.getBottom(LocalDensity.current))), top = 24.dp),
         textStyle = MaterialTheme.typography.button.copy(fontSize = 18.sp)
